Calling readConfig more than once records whatever value was last loaded as each tooltip key's default. After a reload, the file's default notes and any reset to default then point at the user's own setting. Defaults should always be the built-in values.

Right now initGeneralConfig passes each field's current value as the default argument to cfg.getBoolean. On the first call the fields still hold their initial values, so the defaults are correct. The fields are then overwritten with what was loaded. On any later call, the "default" handed to Forge is therefore the user's setting, not the shipped one. Forge probably writes that default into the key's comment and keeps it as the property's default, so a reset would restore the wrong value. The doc comment above initGeneralConfig presents this as a feature, but it only ties the default to load order.

Here is an example. A user sets enabled=false. On the first readConfig the default passed is true, and pageTooltipEnabled becomes false. On a second readConfig the default passed is false, so the key now says its default is false. If the user has deleted poem_replace_with_name from the file by then and earlier had it set to false, Forge re-adds it as false instead of true. With the fix, both calls pass true for enabled and true for poem_replace_with_name, whatever the fields hold, while the returned values still follow the file.

I will give each key a private constant holding its built-in value and pass those constants to getBoolean. I could reset the fields at the top of initGeneralConfig instead. That would still make the field double as the default, and it would quietly discard values that tests or other code assign directly. The public fields keep their names, types and initial values, so code that reads or assigns them, such as the tooltip test that checks Config.poemReplaceUnknown, behaves as before. The constants repeat the literals in the field initializers and must stay in step with them.

The class header currently says the field's current value is passed as the default, so that sentence needs correcting. The doc comment on initGeneralConfig needs rewriting as well. A test should load a config with enabled=false, call readConfig twice, and check that the stored default of the enabled property is still true while pageTooltipEnabled is false.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod's tooltip settings from the Forge configuration held by CommonProxy into public
  * static flags that other code reads. readConfig loads the file and then has initGeneralConfig
- * read each key under the Tooltips category, passing the field's current value as the default.
+ * read each key under the Tooltips category, passing the key's built-in value as the default.
  * Forge adds any missing key, so it is written back with its built-in value. The file is saved in
  * the finally block whenever it changed, even after a load failure that was logged.
  */
@@ -53,17 +53,24 @@
         }
     }
 
+    // Built-in values; keep them in step with the field initializers above.
+    private final static boolean DEFAULT_PAGE_TOOLTIP_ENABLED = true;
+    private final static boolean DEFAULT_PAGE_POEM_TOOLTIP = true;
+    private final static boolean DEFAULT_PAGE_GRAMMAR_TOOLTIP = true;
+    private final static boolean DEFAULT_POEM_REPLACE_UNKNOWN = false;
+    private final static boolean DEFAULT_POEM_REPLACE_UNKNOWN_WITH_NAME = true;
+
     /**
-     * Because each field is its own default, calling this again keeps values already loaded when a
-     * key is absent.
+     * Each key's default is its built-in value, never the field's current value, so calling this
+     * again does not turn a previously loaded setting into the recorded default.
      */
     private static void initGeneralConfig(Configuration cfg) {
         cfg.addCustomCategoryComment(CATEGORY_TOOLTIPS, CATEGORY_TOOLTIPS_COMMENT);
-        pageTooltipEnabled = cfg.getBoolean("enabled", CATEGORY_TOOLTIPS, pageTooltipEnabled, PAGE_TOOLTIP_ENABLED_COMMENT);
-        pagePoemTooltip = cfg.getBoolean("poem_enabled", CATEGORY_TOOLTIPS, pagePoemTooltip, PAGE_POEM_TOOLTIP_COMMENT);
-        pageGrammarTooltip = cfg.getBoolean("grammar_enabled", CATEGORY_TOOLTIPS, pageGrammarTooltip, PAGE_GRAMMAR_TOOLTIP_COMMENT);
+        pageTooltipEnabled = cfg.getBoolean("enabled", CATEGORY_TOOLTIPS, DEFAULT_PAGE_TOOLTIP_ENABLED, PAGE_TOOLTIP_ENABLED_COMMENT);
+        pagePoemTooltip = cfg.getBoolean("poem_enabled", CATEGORY_TOOLTIPS, DEFAULT_PAGE_POEM_TOOLTIP, PAGE_POEM_TOOLTIP_COMMENT);
+        pageGrammarTooltip = cfg.getBoolean("grammar_enabled", CATEGORY_TOOLTIPS, DEFAULT_PAGE_GRAMMAR_TOOLTIP, PAGE_GRAMMAR_TOOLTIP_COMMENT);
         // The key name contains the question marks literally.
-        poemReplaceUnknown = cfg.getBoolean("poem_replace_with_???", CATEGORY_TOOLTIPS, poemReplaceUnknown, POEM_REPLACE_UNKNOWN_COMMENT);
-        poemReplaceUnknownWithName = cfg.getBoolean("poem_replace_with_name", CATEGORY_TOOLTIPS, poemReplaceUnknownWithName, POEM_REPLACE_UNKNOWN_WITH_NAME_COMMENT);
+        poemReplaceUnknown = cfg.getBoolean("poem_replace_with_???", CATEGORY_TOOLTIPS, DEFAULT_POEM_REPLACE_UNKNOWN, POEM_REPLACE_UNKNOWN_COMMENT);
+        poemReplaceUnknownWithName = cfg.getBoolean("poem_replace_with_name", CATEGORY_TOOLTIPS, DEFAULT_POEM_REPLACE_UNKNOWN_WITH_NAME, POEM_REPLACE_UNKNOWN_WITH_NAME_COMMENT);
     }
 }
